The chisel tells the game that every use on a block was handled, even when the block has no chiseled variant and nothing changed. A click on dirt, on stone brick that is already chiseled, or on a double slab with an unsupported metadata value counts the same as a real swap. Only an actual swap should count as handled. Today every rule also repeats the same swap, stat and damage steps, which invites drift. Each rule should do those steps in one consistent way. The two early exits should keep their current result.

The use handler first bails out with true when `world.field_72995_K` is set or when `player.func_70093_af()` is true. It then reads `blockClicked` and `metadata` once and runs twenty-one independent `if` rules against those captured values. Every rule that matches does the same three things: it writes the new block (through `func_147449_b` or through `func_147465_d` with flag 3), calls `player.func_71064_a(AchievementEU.useChisel, 1)`, and calls `stack.func_77972_a(1, player)`. After all the rules the method returns true whether or not any of them fired, and the trailing comment and the header both say so.

That last return is the weakness. A return of true from this method means the item use was consumed. Many inputs lead to no swap at all. A plain block with no rule, such as dirt, is one. So is stone brick whose metadata is already 3, because the `metadata != 3` guard skips it. So are quartz or sandstone already at metadata 1, and a double stone slab at any metadata other than 0 or 1. All of these still report success. Whatever reads the result gets no way to tell a real chisel from a click that did nothing. The answer should follow the outcome: true when a block was swapped, false when no rule matched.

The second problem feeds the first. The swap, stat and damage triple appears twenty-one times. To report the outcome correctly, every rule has to say "I did something". If I did that by adding a `changed = true` line to each of the twenty-one bodies, I would pile a fourth copied line on top of three, and any future rule that forgets it would quietly report a no-op. It is better to put the triple in one place that also produces the result, and have each rule hand back that result.

I want two private helpers that mirror the two ways the file sets blocks today. One takes only the target block and calls `world.func_147449_b(x, y, z, result)`. The other takes the target block and a metadata value and calls `world.func_147465_d(x, y, z, result, resultMeta, 3)`. Both then call a third small helper that awards `AchievementEU.useChisel` and damages the stack by one, in the same order as now, and returns true. I could fold everything into the metadata form with a value of 0. I would rather not, because that quietly changes which world call the plain swaps make. Keeping two forms means every rule calls exactly the world method it calls today.

Each rule then becomes `if(condition){ return swapBlock(...); }`. Returning at once is safe, because the rule conditions are mutually exclusive. Each names a different block, except the two double slab rules, which need different metadata values (0 and 1). So at most one rule could ever have fired in a single call, and stopping at the first match changes no swap. It also makes the existing intent explicit. The comment above the captured values explains that capturing them stops a swapped block from being matched again, with stone turning into stone brick but not going on to chiseled brick in the same use. With early returns that guarantee holds for a simpler reason: the call ends at the swap. That comment has to be reworded. The header sentence about "every rule is a separate if, so one use checks all the rules" is no longer accurate either, and it has to say that only the first matching rule applies.

After the last rule the method returns false, and the trailing comment changes to say this point is reached only when nothing was swapped. The header's claim that the method always returns true is replaced with the new contract.

I considered making the two early exits return false as well, but I am leaving them alone. When `world.field_72995_K` is set, this side never runs the rules, so it cannot know whether a swap will happen. Reporting false there could probably change how the use is treated on that side, and the task asks only about the rule outcome. The `func_70093_af()` exit is a deliberate opt-out that already returns true, and the header describes it as "nothing happens". I keep both returns exactly as they are, and the header's first sentences about them stay true.

I also considered using the boolean from `func_147465_d` to decide whether to award and damage. Today the return value of the world call is ignored and the stat and damage always follow the call. Gating on it would change when durability is spent, which nobody asked for. The helper therefore keeps the unconditional award and damage and returns true once the world call has been made.

Two examples show the difference. First, stone at metadata 0. Today the stone rule writes `Blocks.field_150417_aV`, awards the stat and damages the stack by one. The later stone brick rule checks the captured `blockClicked`, which is still stone, so it does not fire, and the method returns true. Afterwards the stone rule calls `swapBlock` with `Blocks.field_150417_aV`, which does the same write, award and damage, and returns true straight away. The world, the stat and the durability all end up the same.

Second, stone brick at metadata 3. Today no rule matches: the stone brick rule is guarded by `metadata != 3`, and the block is not `BlockEU.stoneBrickSnow`. Nothing changes and the method still returns true. Afterwards nothing changes either, and the method returns false. The same holds for dirt, quartz at metadata 1, sandstone at metadata 1, and a double stone slab at metadata 8.

The visible change for callers is only that boolean result on the rule path. Swaps, stats, durability costs and the two early exits are untouched. The method signature and name stay as they are, because the game calls this override by its name. The new helpers are private, so nothing outside this class can come to depend on them.

Some edge cases need checking. `func_77972_a` may break the stack when durability runs out, and that still happens after the block is written and the stat is awarded, as it does now. The snow stone brick rule keeps writing vanilla chiseled stone brick at metadata 3, and the charcoal rule keeps writing `BlockEU.blockCharcoalFancy`. Those target blocks move into the helper arguments unchanged. The double slab rules keep their 0→8 and 1→9 mapping, and the quartz and sandstone rules keep their `metadata != 1` guards with target metadata 1.

A test should drive the method on a world where `field_72995_K` is not set and `func_70093_af()` is false. It should check that dirt, already chiseled stone brick, quartz at metadata 1 and a double slab at metadata 2 each return false and leave the stack's damage unchanged. It should check that stone returns true, leaves stone brick in place and costs exactly one durability rather than two. It should check that each of the fancy metal rules returns true and writes the expected mod block. Finally it should confirm that both early exit paths still return true without touching the block or the stack.

@@ -2,9 +2,9 @@
  * Item that, when used on a block, swaps certain blocks in place for a decorative variant. Each
  * swap awards the chisel achievement stat and damages the chisel by one. Nothing happens while the
  * world flag field_72995_K is set or when player.func_70093_af() is true. The block and metadata
- * are read once, before any change, and every rule is a separate if, so one use checks all the
- * rules against the original block. The method always returns true, so the use counts as handled
- * even when no rule matched.
+ * are read once, before any change, and the first rule that matches the original block is the only
+ * one applied. Past those early exits the method returns true when a block was swapped and false
+ * when no rule matched, so a use on an unsupported block is not reported as handled.
  */
 package extrause.item.types;
 
@@ -25,133 +25,110 @@
 		if(player.func_70093_af()){
 			return true;
 		}
-		// Because these values are captured before any swap, a block changed by one rule is not
+		// Each rule returns as soon as it swaps a block, so a block changed by one rule is never
 		// matched again by a later rule in the same call. For example, stone becomes stone brick
-		// at the first brick rule, and the chiseled-brick rule below still sees stone, so one use
-		// makes only one step.
+		// at the first brick rule and the call ends there, so one use makes only one step.
 		Block blockClicked = world.func_147439_a(x, y, z);
 		int metadata = world.func_72805_g(x, y, z);
 		//Double Stone Slabs
 		if(blockClicked == Blocks.field_150334_T && metadata == 0){
 			// A double stone slab with metadata 0 is rewritten to metadata 8, and one with
 			// metadata 1 to metadata 9. Other metadata values are left alone.
-			world.func_147465_d(x, y, z, Blocks.field_150334_T, 8, 3); //Smooth Stone Double Slab
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, Blocks.field_150334_T, 8); //Smooth Stone Double Slab
 		}
 		if(blockClicked == Blocks.field_150334_T && metadata == 1){
-			world.func_147465_d(x, y, z, Blocks.field_150334_T, 9, 3); //Smooth Sandstone Double Slab
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, Blocks.field_150334_T, 9); //Smooth Sandstone Double Slab
 		}
 		//Stone Brick
 		if(blockClicked == Blocks.field_150348_b){
-			world.func_147449_b(x, y, z, Blocks.field_150417_aV); //Stone Brick
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, Blocks.field_150417_aV); //Stone Brick
 		}
 		// The metadata != 3 guard stops stone brick that is already chiseled from being rewritten
 		// again and costing durability.
 		if(blockClicked == Blocks.field_150417_aV && metadata != 3){
-			world.func_147465_d(x, y, z, Blocks.field_150417_aV, 3, 3); //Chiseled Stone Brick
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, Blocks.field_150417_aV, 3); //Chiseled Stone Brick
 		}
 		// The mod's snow stone brick is turned into the vanilla chiseled stone brick, not into a
 		// mod block.
 		if(blockClicked == BlockEU.stoneBrickSnow){
-			world.func_147465_d(x, y, z, Blocks.field_150417_aV, 3, 3); //Chiseled Stone Brick
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, Blocks.field_150417_aV, 3); //Chiseled Stone Brick
 		}
 		//Chiseled Brick
 		if(blockClicked == Blocks.field_150336_V){
-			world.func_147449_b(x, y, z, BlockEU.brickChiseled); //Chiseled Brick
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.brickChiseled); //Chiseled Brick
 		}
 		//Chiseled Nether Brick
 		if(blockClicked == Blocks.field_150385_bj){
-			world.func_147449_b(x, y, z, BlockEU.brickNetherChiseled); //Chiseled Nether Brick
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.brickNetherChiseled); //Chiseled Nether Brick
 		}
 		//Quartz and Sandstone metadata
 		if(blockClicked == Blocks.field_150371_ca && metadata != 1){
-			world.func_147465_d(x, y, z, Blocks.field_150371_ca, 1, 3); //Chiseled Quartz
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, Blocks.field_150371_ca, 1); //Chiseled Quartz
 		}
 		if(blockClicked == Blocks.field_150322_A && metadata != 1){
-			world.func_147465_d(x, y, z, Blocks.field_150322_A, 1, 3); //Chiseled Sandstone
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, Blocks.field_150322_A, 1); //Chiseled Sandstone
 		}
         //Metal Block -> Fancy Metal Block
 		if(blockClicked == Blocks.field_150339_S){
-			world.func_147449_b(x, y, z, BlockEU.blockIronFancy); //Fancy Iron
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockIronFancy); //Fancy Iron
 		}
 		if(blockClicked == Blocks.field_150340_R){
-			world.func_147449_b(x, y, z, BlockEU.blockGoldFancy); //Fancy Gold
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockGoldFancy); //Fancy Gold
 		}
 		if(blockClicked == Blocks.field_150484_ah){
-			world.func_147449_b(x, y, z, BlockEU.blockDiamondFancy); //Fancy Diamond
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockDiamondFancy); //Fancy Diamond
 		}
 		if(blockClicked == Blocks.field_150475_bE){
-			world.func_147449_b(x, y, z, BlockEU.blockEmeraldFancy); //Fancy Emerald
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockEmeraldFancy); //Fancy Emerald
 		}
 		if(blockClicked == Blocks.field_150368_y){
-			world.func_147449_b(x, y, z, BlockEU.blockLapisFancy); //Fancy Lapis
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockLapisFancy); //Fancy Lapis
 		}
 		if(blockClicked == Blocks.field_150451_bX){
-			world.func_147449_b(x, y, z, BlockEU.blockRedstoneFancy); //Fancy Redstone
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockRedstoneFancy); //Fancy Redstone
 		}
 		if(blockClicked == Blocks.field_150402_ci){
-			world.func_147449_b(x, y, z, BlockEU.blockCoalFancy); //Fancy Coal
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockCoalFancy); //Fancy Coal
 		}
 		// Charcoal is the only block in this group that comes from the mod rather than from
 		// vanilla.
 		if(blockClicked == BlockEU.blockCharcoal){
-			world.func_147449_b(x, y, z, BlockEU.blockCharcoalFancy); //Fancy Charcoal
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockCharcoalFancy); //Fancy Charcoal
 		}
 		//Other blocks -> Polished ones
 		if(blockClicked == Blocks.field_150343_Z){
-			world.func_147449_b(x, y, z, BlockEU.blockObsidianPolished); //Polished Obsidian
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockObsidianPolished); //Polished Obsidian
 		}
 		if(blockClicked == Blocks.field_150424_aL){
-			world.func_147449_b(x, y, z, BlockEU.blockNetherrackPolished); //Polished Netherrack
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockNetherrackPolished); //Polished Netherrack
 		}
 		if(blockClicked == Blocks.field_150377_bs){
-			world.func_147449_b(x, y, z, BlockEU.blockEndstonePolished); //Polished End Stone
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.blockEndstonePolished); //Polished End Stone
 		}
 		if(blockClicked == Blocks.field_150359_w){
-			world.func_147449_b(x, y, z, BlockEU.glassBrick); //Glass Brick
-			player.func_71064_a(AchievementEU.useChisel, 1);
-			stack.func_77972_a(1, player);
+			return swapBlock(stack, player, world, x, y, z, BlockEU.glassBrick); //Glass Brick
 		}
-		// Returns true on every path that gets this far, whether or not a block was changed.
+		// Reached only when no rule matched: nothing was swapped, so the use is not reported as
+		// handled.
+		return false;
+	}
+	
+	// Replaces the clicked block with result, then awards the chisel stat and damages the chisel.
+	private boolean swapBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, Block result){
+		world.func_147449_b(x, y, z, result);
+		return rewardSwap(stack, player);
+	}
+	
+	// Replaces the clicked block with result at resultMeta, then awards the stat and damages the chisel.
+	private boolean swapBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, Block result, int resultMeta){
+		world.func_147465_d(x, y, z, result, resultMeta, 3);
+		return rewardSwap(stack, player);
+	}
+	
+	// Every swap awards the chisel stat and costs one durability, and counts as a handled use.
+	private boolean rewardSwap(ItemStack stack, EntityPlayer player){
+		player.func_71064_a(AchievementEU.useChisel, 1);
+		stack.func_77972_a(1, player);
 		return true;
 	}
 
